On key and touch events, the plugin host calls super first and then throws its result away. It returns only the plugin delegate's answer. So whenever a plugin leaves a key or touch unhandled, the activity reports it unhandled, even if the host's default handling just acted on it. The back key is one example, since the activity's own handling of it begins on key down. Plugins that want the host's default behaviour to show through need a way to opt in, either per launch through an intent extra or from code. Today's behaviour must stay the default.

Today, onKeyDown, onKeyUp and onTouchEvent follow one pattern. Each calls the matching super method, drops its boolean, then calls the delegate and returns the delegate's boolean. The comments in onKeyDown and onTouchEvent say so: super handles the key first and its result is discarded, and for touches the delegate alone decides whether the event counts as handled. So the value the framework sees is purely the plugin's.

For most plugins that is what they want, because the plugin is the real activity and the host is a shell. It goes wrong when a plugin returns false to mean "not mine" and the host's default handling did act. The clearest case is the back key. The activity's own onKeyDown returns true for back so that it can track the press and fire onBackPressed on key up. As far as I know the platform only starts tracking a key when onKeyDown reports it handled. If the delegate returns false, the host's key-up path probably never sees a tracked back press. A plugin that simply does not care about back keys can therefore quietly disable back handling through the key path. The same shape applies to any key the host's super implementation consumes and to touches super consumes. An example is the activity closing on a touch outside its window.

The wanted outcome is an opt-in mode in which an event counts as handled if either side handled it. When the mode is off, every answer stays exactly as it is now.

Take a back key down where super returns true and the delegate returns false. Today onKeyDown returns false. With the mode off, the new code also returns false. With the mode on, it returns true. Now take a touch where super returns false and the delegate returns true. Today the result is true, and it stays true in both modes, because the delegate's answer always counts. The only combination that changes is "delegate false, super true" with the mode on.

I do not want to change the default to an OR of both results. Plugins written against this host may rely on returning false to let an event fall through to the window or to views, and silently changing that would break them. An opt-in flag keeps the contract for everyone who does not ask.

There are two ways to opt in, and I want both. A launch intent extra lets whoever starts the host activity choose per launch, which fits how this class already takes its inputs. onCreate already writes "kill" and "savedInstanceState" into the same intent before handing it to pluginContext.init. A public setter, with a matching getter, lets plugin-side code flip the mode at runtime, for example once the delegate is attached. I make the extra key a public constant, because callers have to put it on their intents by that exact name. Its value, "mergeHostResults", follows the plain string style of the existing extras.

I read the extra in onCreate, right before pluginContext.init(intent). This ordering matters. If init ends up attaching a delegate that calls the setter, that call comes after the extra is read, so the explicit runtime choice wins over the launch default. If I read the extra after init, the extra would overwrite a setter call made during init, which would be surprising. A missing extra defaults to false, so today's callers get today's behaviour without touching anything.

Re-creation needs a check. On re-creation onCreate runs again with the intent from getIntent. That intent still carries the extra it was launched with, so the mode survives a configuration change or process death without extra work. A value set only through the setter does not survive, because it is a plain field and onSaveInstanceState here only forwards to the delegate without calling super. I accept that: the delegate is re-attached on re-creation and can set it again. I note it in the field's documentation.

onNewIntent is the other entry point where a caller can reach a running instance with a fresh intent. I want a new intent that carries the extra to update the mode. A new intent without the extra should leave the current mode alone rather than silently reset it to false, so I check hasExtra before reading. I do the update before forwarding to the delegate, so the delegate already sees the new mode when it handles the intent. There is one wrinkle. onNewIntent here does not call setIntent, so if the activity is later re-created, onCreate reads the original launch intent again and the mode from that intent comes back. That is consistent with how the rest of this class treats the launch intent, so I keep it and do not add a setIntent call, which would change what pluginContext sees on re-creation.

For the three event methods, I keep the call order exactly as it is: super first, then the delegate. Both still run on every event in both modes, so no side effect on either side is skipped or reordered. The only difference is that super's boolean is kept in a local and combined through one small private helper. The helper returns the delegate's answer alone when the mode is off, and the OR of both when it is on. Funnelling all three methods through one helper keeps the rule in one place and makes it hard for one method to drift from the others.

I deliberately leave onCreateOptionsMenu and onOptionsItemSelected out. For the menu callback, super in an activity normally returns true, so OR-ing with it would change nothing in practice. For onOptionsItemSelected, the file never uses the delegate's return value. I would rather not widen the feature to callbacks where it either does nothing or depends on a return type I have not confirmed. onBackPressed and the other lifecycle forwards return nothing, so they have nothing to merge.

The comments inside onKeyDown and onTouchEvent currently state that super's result is discarded. That becomes conditional, so I reword them to say it is discarded unless merging is on. I also add a sentence to the class header so that someone reading the overview learns the option exists. The header already describes the intent handling in onCreate, and this sits naturally beside it.

A test should cover four things. With no extra and no setter call, a key down where the delegate returns false and super returns true still yields false. With the extra set to true on the launch intent, the same event yields true, and onKeyUp and onTouchEvent behave the same way. A setter call made during pluginContext.init is not overwritten by the extra, and an onNewIntent without the extra leaves the mode unchanged. A test should also check that the delegate is invoked exactly once per event in both modes, so that nobody later short-circuits the delegate call when super already returned true.

@@ -4,7 +4,8 @@
  * callbacks go to the PluginDelegate stored by attach. It also forwards permission results. When
  * the activity is re-created, it writes a kill flag and the saved bundle into the launch intent
  * before pluginContext.init reads that intent. onWindowAttributesChanged forwards only below
- * Android O and only once a delegate is attached.
+ * Android O and only once a delegate is attached. Key and touch callbacks return the delegate's
+ * answer; a launch intent extra or a setter can make them also count the host's default handling.
  */
 package plugin.host;
 
@@ -38,6 +39,21 @@
      * window can call while the activity is set up, checks it.
      */
     public PluginDelegate delegate;
+
+    /**
+     * Launch intent extra that turns on merging of host results for this activity. It is read in
+     * onCreate before pluginContext.init, and again in onNewIntent when a new intent carries it.
+     */
+    public static final String EXTRA_MERGE_HOST_RESULTS = "mergeHostResults";
+
+    /**
+     * When false (the default), onKeyDown, onKeyUp and onTouchEvent return only the delegate's
+     * answer and super's answer is discarded. When true, an event counts as handled if either the
+     * delegate or super handled it, so a plugin that leaves an event alone does not hide the
+     * host's default handling. A value set only through the setter is not saved across
+     * re-creation; the extra on the launch intent is.
+     */
+    private boolean mergeHostResults;
     
 
     // =============================================================================================
@@ -70,6 +86,28 @@
     @Override
     public void attach(PluginDelegate delegate, PluginCallback callback) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置输入事件的处理结果是否合并宿主默认处理的结果
+     */
+    public void setMergeHostResults(boolean mergeHostResults) {
+        this.mergeHostResults = mergeHostResults;
+    }
+
+    /**
+     * 输入事件的处理结果是否合并宿主默认处理的结果
+     */
+    public boolean isMergeHostResults() {
+        return mergeHostResults;
+    }
+
+    /**
+     * Picks the value a key or touch callback returns. The delegate's answer always counts;
+     * super's answer only counts when merging is on.
+     */
+    private boolean resolveHandled(boolean pluginHandled, boolean hostHandled) {
+        return mergeHostResults ? pluginHandled || hostHandled : pluginHandled;
     }
 
     // =============================================================================================
@@ -102,6 +140,8 @@
             intent.putExtra("kill", true);
             intent.putExtra("savedInstanceState", savedInstanceState);
         }
+        // 读取是否合并宿主的输入事件处理结果；在init之前读取，init期间对setter的调用优先
+        mergeHostResults = intent.getBooleanExtra(EXTRA_MERGE_HOST_RESULTS, false);
         // 将启动Intent交给插件上下文处理
         pluginContext.init(intent);
     }
@@ -121,20 +161,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        super.onKeyDown(keyCode, event);
-        // super handles the key first and its result is discarded; the delegate's answer is the
-        // one returned.
-        return delegate.onKeyDown(keyCode, event);
+        boolean hostHandled = super.onKeyDown(keyCode, event);
+        // super handles the key first. Its result is discarded unless merging is on; the
+        // delegate's answer always counts.
+        return resolveHandled(delegate.onKeyDown(keyCode, event), hostHandled);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        super.onKeyUp(keyCode, event);
-        return delegate.onKeyUp(keyCode, event);
+        boolean hostHandled = super.onKeyUp(keyCode, event);
+        return resolveHandled(delegate.onKeyUp(keyCode, event), hostHandled);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // 新的Intent带有该参数时更新合并设置，否则保持当前设置
+        if (intent != null && intent.hasExtra(EXTRA_MERGE_HOST_RESULTS)) {
+            mergeHostResults = intent.getBooleanExtra(EXTRA_MERGE_HOST_RESULTS, false);
+        }
         delegate.onNewIntent(intent);
         super.onNewIntent(intent);
     }
@@ -198,10 +242,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
-        // super's result is discarded and the delegate decides whether the touch counts as
-        // handled.
-        return delegate.onTouchEvent(event);
+        boolean hostHandled = super.onTouchEvent(event);
+        // super's result is discarded unless merging is on; otherwise the delegate alone decides
+        // whether the touch counts as handled.
+        return resolveHandled(delegate.onTouchEvent(event), hostHandled);
     }
 
     @Override
